A vertical drag on FlipView turns the page only when the finger is released more than a quarter of the view's height from where it went down. A quick, short flick does nothing, and a long drag thrown back towards its start still turns the page. Both feel wrong for a paging view.

Let a fast flick turn one page in its direction even if it is short, and let a fast throw back call the turn off. This should be on by default, with a way for the host to switch it off. Slow drags and touches cancelled by the parent must behave as they do now.

When a touch ends, onTouchEvent computes dy as downY minus event.y and compares it with a quarter of height. Above height / 4f it calls smoothFlipTo for currentPage + 1, below -height / 4f it calls it for currentPage - 1, and in between nothing turns. Distance is the only input. The code never looks at how fast the finger is moving, so it cannot tell a flick from a hesitant nudge.

Take a view 400 pixels high, so that the quarter is 100 pixels. A flick that travels 60 pixels upwards at 2000 pixels per second gives dy = 60. That is neither above 100 nor below -100, so the page stays. The opposite case is a finger that travels up 150 pixels, is thrown back down at 1500 pixels per second and leaves the screen with dy = 120. Since 120 is above 100, the next page comes, although the user has just taken the gesture back.

The simplest remedy would be a smaller fraction than a quarter. That makes short flicks work, but it also makes every slow, accidental drag turn a page, and it makes the throw-back case worse. The missing information is speed, so I measure speed. The platform's VelocityTracker does this, and a GestureDetector would only wrap the same measurement while adding a second place that interprets the touch.

I keep the decision in one function, flipStep, which takes dy and the release velocity and returns 1, -1 or 0. It first works out the result of the distance rule with the same strict comparisons as today. If the speed is below the flick threshold, that result stands. If the flick points against the drag, the answer is 0. If it points the same way and the drag is longer than the touch slop, the answer is the direction of the flick. Otherwise the distance rule stands again.

That last fallback matters for very low views. With a height of 48 pixels the quarter is only 12 pixels, which can be less than the slop. A fast drag of 14 pixels turns the page today, and it must still do so, so the slop may only withhold the new shortcut and never veto the old rule.

With a density of 2 the threshold is 800 pixels per second, and the slop is probably about 16 pixels. The 60-pixel flick has a velocity of -2000, because y grows downwards, so the flick direction is 1. Its product with dy is positive and 60 exceeds the slop, so flipStep returns 1 and the next page is requested. In the throw-back case the velocity is 1500 and the direction is -1. The product with dy = 120 is negative, so the result is 0 and the page stays. A slow drag with dy = 120 at -300 pixels per second still returns 1.

For the threshold I considered the scaled minimum fling velocity from ViewConfiguration. That value is meant for scrolling content and is low, by default probably 50 dp per second. Here it would let almost any moving release count as a flick, which would make the quarter-height rule meaningless and let a slight drift at the end cancel a long drag. A constant of 400 dp per second, scaled by the display density, separates a deliberate flick from an ordinary drag. The maximum fling velocity does come from ViewConfiguration, because it only caps outliers.

The coordinates need care. The release branch sets translationY back to 0f, so the view can be shifted while the finger is down, and a flip animation also turns it. The local event.y then changes without any movement of the finger, and a tracker fed with it would see speed that is not there. I therefore give the tracker a copy of the event placed at rawX and rawY, and recycle the copy afterwards. The distance rule keeps using event.y, so its results do not move.

ACTION_UP and ACTION_CANCEL share one branch. On a cancel the parent has taken over the gesture, typically to scroll, and the speed at that moment says nothing about turning a page. For a cancel I report a velocity of 0, which leaves only the distance rule and therefore today's behaviour. The tracker is recycled in both cases and obtained again with the next touch. ACTION_DOWN clears it, in case an earlier gesture never reached its end. The velocity is read for the pointer at index 0, which is the same pointer that event.y refers to.

The switch is a setter next to setOverFlipMode, in the same style as the other setters, and it defaults to on. When it is off, the velocity is again 0 and the distance rule alone decides. The existing callers set an adapter, a listener and an over-flip mode and flip by code with orders 0, 1 and 2; none of those calls has to change. What they will notice is that users can turn a page with a shorter gesture, which probably means more calls to their flip listener.

At the first and last page a flick can ask for page -1 or for the page after the last. The present release code already passes such numbers to smoothFlipTo when a long drag ends there, so a flick adds no new kind of argument. The class comment describes the drag only in general terms, so I extend it to say when a drag turns the page.

Tests should pin down a short fast flick in each direction, a long drag thrown back, and a slow drag just below and just above a quarter of the height. They should also cover a fast gesture that ends in ACTION_CANCEL, which must follow distance only, and a short flick with the switch off, which must leave the page alone. A low view whose quarter is smaller than the slop deserves its own case, because that is where the old rule could most easily be lost.

@@ -5,14 +5,18 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ListAdapter
+import kotlin.math.abs
 
 /**
  * Shows one page of its adapter at a time and turns to another page with a flip about the
- * horizontal axis, by code (flipTo, smoothFlipTo) or by a vertical drag. Dragging past the first
- * or last page gives the over-flip effect of the chosen OverFlipMode.
+ * horizontal axis, by code (flipTo, smoothFlipTo) or by a vertical drag. A drag turns the page when
+ * it covers more than a quarter of the height or ends in a flick. Dragging past the first or last
+ * page gives the over-flip effect of the chosen OverFlipMode.
  */
 class FlipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +31,11 @@
     private var currentPage = 0
     private var currentView: View? = null
     private var downY = 0f
+    private var flickEnabled = true
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickVelocity = MIN_FLICK_DP * resources.displayMetrics.density
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = showPage(currentPage.coerceIn(0, maxOf(pageCount - 1, 0)))
@@ -52,6 +61,11 @@
 
     fun setOverFlipMode(mode: OverFlipMode) {
         overFlipper = OverFlipperFactory.create(this, mode)
+    }
+
+    /** Whether the speed of a released drag counts (the default) or only its distance. */
+    fun setFlickEnabled(enabled: Boolean) {
+        flickEnabled = enabled
     }
 
     fun flipTo(page: Int) {
@@ -91,7 +105,49 @@
         onFlipListener?.onFlippedToPage(this, currentPage, adapter?.getItemId(currentPage) ?: 0L)
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // Screen coordinates, because this view itself moves and turns under the finger.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    /** Ends the tracking; pixels per second, negative upwards, 0 if the speed does not count. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var velocity = 0f
+        // A cancelled touch belongs to the parent, so its speed is no flick.
+        if (flickEnabled && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(ONE_SECOND, maxFlickVelocity)
+            velocity = tracker.getYVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /** Pages to turn for a released drag: 1 for the next page, -1 for the previous, 0 to stay. */
+    private fun flipStep(dy: Float, velocityY: Float): Int {
+        val dragged = when {
+            dy > height / 4f -> 1
+            dy < -height / 4f -> -1
+            else -> 0
+        }
+        val flicked = if (velocityY < 0) 1 else -1
+        return when {
+            abs(velocityY) < minFlickVelocity -> dragged
+            // Thrown back towards the start: the turn is called off.
+            flicked * dy < 0 -> 0
+            abs(dy) > touchSlop -> flicked
+            else -> dragged
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -107,9 +163,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 overFlipper.overFlipEnded()
                 translationY = 0f
-                val dy = downY - event.y
-                if (dy > height / 4f) smoothFlipTo(currentPage + 1, 0)
-                else if (dy < -height / 4f) smoothFlipTo(currentPage - 1, 0)
+                val step = flipStep(downY - event.y, releaseVelocity(event))
+                if (step != 0) smoothFlipTo(currentPage + step, 0)
                 invalidate()
             }
         }
@@ -124,5 +179,7 @@
     private companion object {
         const val FLIP_HALF = 150L
         const val STAGGER = 150L
+        const val ONE_SECOND = 1000
+        const val MIN_FLICK_DP = 400 // per second
     }
 }
